When the event connection to the storage server drops, the client only prints a line to the console and the event thread ends. The rest of the program is never told. The GUI keeps showing adapter and battery state as if it were live, even though no more refreshes or notifications will arrive.

Screens should be able to register for a notice when the event channel is lost, with the reason, delivered on the Swing thread. They should also be able to ask whether events are still flowing. A deliberate disconnect must not count as a loss.

Today the constructor opens a second socket, announces it with EVENT_CHANNEL and starts a daemon thread that runs readEvents. That method loops forever on evtIn.readObject(). For each event it refreshes the adapter or its battery backup, then posts notifyEvent onto the Swing thread. The loop only ends through an exception. An IOException or ClassNotFoundException is caught, and all that happens is a "Event channel closed: " line printed to standard output. A RuntimeException, for instance a ClassCastException from a malformed event array, is not caught at all and simply kills the thread. In both cases nothing in the object records that events have stopped, and no caller can learn it.

This matters because the whole value of the event channel is that the device objects stay current without the GUI polling. Once the thread is gone, every SASAdapter and SASBatteryBackUp keeps its last refreshed state. The observers simply stop hearing anything, and that looks exactly like a quiet, healthy controller. The command socket may still work, so a user can go on browsing stale status for a long time.

Take a concrete case. The server restarts while the client is connected. The event socket reaches end of stream, readObject throws java.io.EOFException, and the console shows "Event channel closed: java.io.EOFException". After that nothing else happens. What I want is for every registered listener to receive a call carrying the reason "java.io.EOFException" on the Swing event thread. A screen can then show a warning or offer to reconnect.

The shape I choose is a small nested listener interface with one method that takes the reason string. SASServer gets methods to add and remove such listeners, plus a query saying whether the event channel is still open. I considered reusing the NotifyObject machinery the devices already use, but that carries a notify code and an MR_EVT_DETAIL that come from the server. A local connection loss has neither. Inventing a fake notify code would mix a client-side condition into the server's event vocabulary. A plain callback with a reason is honest about what it is. A single settable callback field would be simpler still, but several windows may care at once, so a list is the better fit.

Delivery goes through SwingUtilities.invokeLater, the same way readEvents already hands device notifications to the GUI. Listener code can then touch components directly. It also means the notice is queued behind any device notifications that were posted before the failure, so ordering stays sensible.

To make the notice fire on every way the thread can end, I restructure the tail of readEvents. A local reason string starts as "event thread stopped". The existing IOException/ClassNotFoundException catch keeps its println unchanged and additionally stores e.toString() as the reason. A new RuntimeException catch stores its text and rethrows, so the thread still dies with the same uncaught exception as before. A finally block then records the loss and notifies. Because of the finally, even an Error leaves the object marked as closed, with the default reason.

The trickiest part is the race between registering a listener and the channel failing. A listener is naturally added after the constructor returns, but the event thread is already running by then and could fail first. That listener would never hear about it. So the recorded reason, a field that is null while the channel is open, is kept together with the listener list under one lock, the list itself. When the thread records a loss, it sets the reason and takes a snapshot of the listeners inside that lock. When a listener is added, it is appended and the current reason is read inside the same lock. If the reason is already set, that new listener alone gets an immediate notice posted. Either the add happens first, and the listener is in the snapshot while the reason it read was null, or it happens after, and it is outside the snapshot while the reason it read is set. Each listener is told exactly once.

I deliberately do not use `this` as the lock. call() is synchronized on the instance and blocks for a full round trip to the server. Reporting a lost event channel should never wait behind a slow command.

A deliberate close() must not look like a failure. Closing evtSocket makes the blocked readObject throw, typically a SocketException, and without care every close would trigger a warning. I add a volatile closing flag that close() sets before it closes the sockets. The loss handler still records the reason, so the query correctly reports the channel as no longer open afterwards, but it returns before notifying anyone. The add path also reports nothing once closing is set. There is a narrow window where the channel genuinely fails just before close() is called, and a notice may then already be queued. That is a true report of what happened, so I accept it.

The query method reads the reason under the same lock and answers whether it is still null. A window that opens later can register and then check this, but thanks to the immediate notice on registration it does not strictly need to. Removal simply takes the listener out of the list under the lock. A snapshot already taken may still deliver one last notice, which is harmless.

Nothing about the wire protocol changes. EVENT_CHANNEL, the request layout and the reply handling in call() are untouched, so the stand-in server needs no work. The constructor signature and behaviour stay as they are. getAdapters, getInformation, getAccMode and isCIMOMServer are unchanged. A test fixture probably creates a client against a local stand-in and calls close() at the end. With the closing flag, that close produces no listener call, so existing tests see no new side effects. I also update the class comment, which describes the event channel, so it mentions that its loss is reported to listeners.

Tests should pin down three things. First, when the stand-in server drops the event socket, a registered listener is called exactly once, on the event dispatch thread, with a non-null reason, and the open query turns false. Second, when the client calls close() itself, a registered listener is never called, yet the query still reports the channel closed once the thread has finished. Third, a listener registered after the channel has already failed still receives a single notice with the recorded reason. Waiting on the Swing queue with invokeAndWait after the event thread ends makes these checks deterministic.

@@ -14,6 +14,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,6 +23,8 @@
  * written on the command socket; the reply is the StoreLib object, or a VKOperationFailedException that is
  * thrown again here. A second socket, announced by the string EVENT_CHANNEL, receives the server's events as
  * Object[]{Integer controller, String "adapter"|"bbu", Integer notifyCode, MR_EVT_DETAIL}.
+ * When that channel ends for any reason other than close(), registered connection listeners are told once,
+ * on the Swing event thread, with the reason.
  */
 public class SASServer
 {
@@ -31,6 +35,12 @@
 	// Request for a controller's enclosure, argument its device id: reply MR_ENCL_INFO.
 	public static final int GET_ENCL_INFO = 1;
 
+	// Told on the Swing event thread when the event channel ends without close() having been called.
+	public interface ConnectionListener
+	{
+		void eventChannelLost(String reason);
+	}
+
 	private final Socket cmdSocket;
 	private final ObjectOutputStream out;
 	private final ObjectInputStream in;
@@ -39,6 +49,11 @@
 	private final int accMode;
 	private final boolean cimomServer;
 	private final SASAdapter[] adapters;
+	// Guards itself and eventsLostReason.
+	private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+	// Why the event channel ended, or null while it is still open.
+	private String eventsLostReason;
+	private volatile boolean closing;
 
 	public SASServer(String host, int port) throws IOException
 	{
@@ -96,6 +111,7 @@
 	// Event thread: refresh the named device, then notify its observers on the Swing event thread.
 	private void readEvents(ObjectInputStream evtIn)
 	{
+		String reason = "event thread stopped";
 		try
 		{
 			while (true)
@@ -124,8 +140,37 @@
 		}
 		catch (IOException | ClassNotFoundException e)
 		{
+			reason = e.toString();
 			System.out.println("Event channel closed: " + e);
 		}
+		catch (RuntimeException e)
+		{
+			reason = e.toString();
+			throw e;
+		}
+		finally
+		{
+			eventChannelLost(reason);
+		}
+	}
+
+	// Records why the event channel ended and tells the listeners on the Swing event thread, unless close()
+	// ended it on purpose.
+	private void eventChannelLost(final String reason)
+	{
+		final ConnectionListener[] toNotify;
+		synchronized (connectionListeners)
+		{
+			eventsLostReason = reason;
+			if (closing)
+				return;
+			toNotify = connectionListeners.toArray(new ConnectionListener[0]);
+		}
+		SwingUtilities.invokeLater(() ->
+		{
+			for (ConnectionListener l : toNotify)
+				l.eventChannelLost(reason);
+		});
 	}
 
 	private static void refreshQuietly(ISASObject device)
@@ -161,8 +206,39 @@
 		return cimomServer;
 	}
 
+	// A listener added after the event channel was lost is told at once, on the Swing event thread.
+	public void addConnectionListener(final ConnectionListener listener)
+	{
+		final String reason;
+		synchronized (connectionListeners)
+		{
+			connectionListeners.add(listener);
+			reason = closing ? null : eventsLostReason;
+		}
+		if (reason != null)
+			SwingUtilities.invokeLater(() -> listener.eventChannelLost(reason));
+	}
+
+	public void removeConnectionListener(ConnectionListener listener)
+	{
+		synchronized (connectionListeners)
+		{
+			connectionListeners.remove(listener);
+		}
+	}
+
+	// False once the event channel has ended, whether lost or closed on purpose.
+	public boolean isEventChannelOpen()
+	{
+		synchronized (connectionListeners)
+		{
+			return eventsLostReason == null;
+		}
+	}
+
 	public void close()
 	{
+		closing = true;
 		try
 		{
 			evtSocket.close();
